The answer sheet only shows a generic warning when some questions are unanswered: "当前有题目未作答，是否确定提交". It does not say how many are open or which ones. Its only alternative to submitting is a cancel that leaves the user on the sheet, where they must hunt for the empty circles themselves. The sheet should show how many questions are answered out of the total. The warning should name the unanswered questions, giving their count and numbers. Its second choice should take the user straight back to the first unanswered question, so they can finish instead of submitting.

Today getExamPreviewSuccess stores the questions, hands them to the adapter, shows the submit button and then walks the list. It stops at the first question whose isIsFilled() is false, setting isSubmit to false. That one boolean is all the fragment remembers about completeness. With filled flags true, false, true, false, the loop breaks at i=1. The fact that question 4 is also open is never recorded. So the warning dialog in onViewClicked can only say that some question is unanswered, because nothing more is known at that point.

The warning's cancel button just calls dismiss() and leaves the user on the grid of circles. The obvious next step for someone who learns they missed questions is to go and answer them. The fragment already has a way to send the user to a specific question: the item click listener posts a MessageEvent under "icveExamMovePage" with the 0-based position and finishes the activity. The warning simply does not use it.

The change has three parts that serve one purpose. The preview scan records every unanswered question. The sheet shows a running summary in its title. The warning names the open questions and offers a jump to the first of them.

For the scan, I keep a list of 1-based question numbers, unfilledNumbers, rather than a bare count or just the first index. The numbers let the dialog name the questions in the same labels the circles show. The count is the list's size, and the first entry minus one gives the position for the jump. The list is cleared at the start of each preview, so it always describes the questions currently in the adapter. The loop no longer breaks early; it has to see every question to collect them all.

isSubmit stays, because onViewClicked branches on it and it is package-visible. Instead of only ever being flipped to false, it is now derived as unfilledNumbers.isEmpty() after the scan. A second successful preview with everything answered would then correctly allow the direct path. Previously a stale false would have survived, since nothing ever set it back to true. I update its doc comment to match.

For the summary, getExamPreviewSuccess sets mToolbarTitle to "答题卡（已答X/Y）". X is the list size minus the unfilled count, and Y is the list size. The field mToolbarTitle already receives "答题卡" when the top view is built. That probably happens before the loading state triggers the preview, so it should be ready by the time the success callback arrives. With flags true, false, true, false, the title becomes "答题卡（已答2/4）", and unfilledNumbers holds 2 and 4.

For the warning, the fixed content text is replaced by a built string. It reads "当前有N道题目未作答（第a、b题），是否确定提交". For the example above that is "当前有2道题目未作答（第2、4题），是否确定提交". An exam may have many questions, and a dialog listing dozens of numbers would be unreadable. So the builder names at most MAX_LISTED_NUMBERS, set to 10, and appends "等" after "题" when more remain. The count still gives the full total. With 12 unanswered questions numbered 1 through 12, the text names 1 to 10 followed by "题等", and the count says 12.

The cancel button is relabelled "去作答". It dismisses the warning and calls the move logic with unfilledNumbers.get(0) - 1. For the example, that posts position 1, which is question 2, and finishes the activity. The confirm path is unchanged: dismiss the warning, then submit(), which opens the second confirmation and eventually calls mPresenter.saveExamInfo(examId). The confirm text stays "确定".

To avoid duplicating the event-posting code, I move the body of the item click listener into a private moveToQuestion(int position). The listener and the warning's second button both call it. The key "icveExamMovePage", the Integer payload and the finish() call stay exactly as they are. Whatever subscribes to that key in the exam activity therefore keeps receiving the same event. A tap on the circle labelled 3 still posts 2 and finishes.

I considered leaving "取消" in place and adding a separate "jump to first unanswered" control on the sheet. SweetAlertDialog offers only a confirm and a cancel button, though. A separate control would duplicate what the grid already lets the user do by tapping. Declining to submit because questions are open is exactly the moment to send them back, so that choice belongs on the warning's second button.

Edge cases: the warning branch runs only when isSubmit is false. Since isSubmit is now derived from the same list, unfilledNumbers has at least one entry there. I still guard the get(0) call with an isEmpty check so the button can never throw. An empty question list already returns early in onViewClicked before any dialog is built. In that case the title reads "已答0/0", and the submit button cannot do anything. When every question is answered, nothing changes: no warning appears and submit() runs directly. The loop still calls list.size() on the returned questions just as before, so I add no new handling for a missing question list.

Nothing outside this fragment needs to change. The presenter calls, the exam id argument and the events the activity depends on are untouched. A caller or user notices three things. The toolbar title now carries the answered count after loading. The warning wording now gives a count and numbers. The warning's second button is now "去作答" and leaves the sheet instead of only closing the dialog. The header comment at the top of the file says the preview records whether any question is unanswered, so I reword it to describe the numbers and the title. I also update the onViewClicked comment to describe the new second button.

A test should feed a preview with flags true, false, true, false. It should check the title "答题卡（已答2/4）", the dialog text naming questions 2 and 4, and that the second button posts "icveExamMovePage" with 1. A second case should use twelve unanswered questions and check that only ten numbers are listed, followed by "等", with the count 12. A third should load an all-answered preview after a partial one and check that isSubmit returns to true, so submit's dialog appears directly.

@@ -2,7 +2,8 @@
  * Shows one exam's answer sheet as an 8-column grid, lets the user jump to a question, and submits
  * the whole exam. When the base class reports the loading state, the exam is fetched with the id
  * taken from the fragment's arguments. The returned questions fill the grid, reveal the submit
- * button and record whether any question is unanswered. Tapping a cell posts its position on the
+ * button, show the answered count in the title and record which questions are unanswered, so the
+ * warning before submitting can name them and lead back to the first one. Tapping a cell posts its position on the
  * event bus and finishes the activity. Submitting passes through one or two confirmation dialogs
  * before the presenter saves the exam; success leaves the page and failure closes the dialog.
  */
@@ -31,6 +32,7 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +67,20 @@
      */
     SweetAlertDialog dialog;
     /**
-     * Starts true. getExamPreviewSuccess sets it false on finding an unfilled question, which adds
-     * an extra warning before submitting.
+     * Starts true. getExamPreviewSuccess sets it to whether every question is filled, so any
+     * unfilled question adds an extra warning before submitting.
      */
     boolean isSubmit = true;
+    /**
+     * 1-based numbers of the unfilled questions from the last preview, in sheet order. It is
+     * cleared and refilled on every preview, so it matches the circles the user sees.
+     */
+    private List<Integer> unfilledNumbers = new ArrayList<>();
+    /**
+     * At most this many question numbers are named in the warning dialog; the count still gives
+     * the full total.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     public static IcveAnswerSheetFragment newInstance() {
 
@@ -113,13 +125,8 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, android.view.View view, int position) {
-                // Posts the 0-based position under "icveExamMovePage". For example, tapping the
-                // circle labelled 3 posts 2, then the hosting activity finishes.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setKey("icveExamMovePage");
-                messageEvent.setObj(position);
-                EventBus.getDefault().post(messageEvent);
-                getActivity().finish();
+                // For example, tapping the circle labelled 3 moves to position 2.
+                moveToQuestion(position);
             }
         });
     }
@@ -146,14 +153,18 @@
         list = bean.getData().getQuestions();
         mAdapter.setNewData(list);
         btn_submit.setVisibility(android.view.View.VISIBLE);
-        // Stops at the first unfilled question. For example, with filled flags true, false, true,
-        // the loop sets isSubmit false at i=1 and breaks.
+        // Scans every question so the warning can name them all. For example, with filled flags
+        // true, false, true, false the numbers 2 and 4 are recorded, isSubmit ends false and the
+        // title reads "答题卡（已答2/4）".
+        unfilledNumbers.clear();
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).isIsFilled() == false){
-                isSubmit = false;
-                break;
+                unfilledNumbers.add(i + 1);
             }
         }
+        isSubmit = unfilledNumbers.isEmpty();
+        int answered = list.size() - unfilledNumbers.size();
+        mToolbarTitle.setText("答题卡（已答" + answered + "/" + list.size() + "）");
     }
 
     /**
@@ -195,14 +206,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // When any question is unanswered there are two steps: this warning's confirm closes it
-        // and then opens submit's dialog. When every question is answered, only submit's dialog
-        // appears.
+        // When any question is unanswered there are two steps: this warning names the unanswered
+        // questions, its confirm closes it and then opens submit's dialog, and its other button
+        // leaves the sheet at the first unanswered question. When every question is answered,
+        // only submit's dialog appears.
         if (isSubmit == false) {
             // 3: warning dialog type
             dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText("提示")
-                    .setContentText("当前有题目未作答，是否确定提交")
+                    .setContentText(buildUnfilledText())
                     .setConfirmText("确定")
                     .setConfirmClickListener(dialog -> {
                         // dismiss acts on the field, which here is this warning dialog; submit
@@ -210,9 +222,12 @@
                         dismiss();
                         submit();
                     })
-                    .setCancelText("取消")
+                    .setCancelText("去作答")
                     .setCancelClickListener(dialog -> {
                         dismiss();
+                        if (!unfilledNumbers.isEmpty()) {
+                            moveToQuestion(unfilledNumbers.get(0) - 1);
+                        }
                     })
                     .show();
         } else {
@@ -225,6 +240,36 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Posts the 0-based position under "icveExamMovePage" and finishes the hosting activity, which
+     * returns the user to that question.
+     */
+    private void moveToQuestion(int position) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setKey("icveExamMovePage");
+        messageEvent.setObj(position);
+        EventBus.getDefault().post(messageEvent);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the warning text from unfilledNumbers. For example, with numbers 2 and 4 it gives
+     * "当前有2道题目未作答（第2、4题），是否确定提交". Beyond MAX_LISTED_NUMBERS the list ends
+     * with "等".
+     */
+    private String buildUnfilledText() {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(unfilledNumbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unfilledNumbers.get(i));
+        }
+        String more = unfilledNumbers.size() > shown ? "等" : "";
+        return "当前有" + unfilledNumbers.size() + "道题目未作答（第" + numbers + "题" + more + "），是否确定提交";
     }
 
     private void submit() {
